The fallback part of resourceFor in StepCategoryMapper is harder to read than the small table it represents. Its fixed resource types are written in upper case and converted to lower case on every call, the image type is spelled out twice, and the category defaults sit in a when nested inside the else branch. progressBarIdFor also lists every category although only LOADING has a progress bar. Please simplify this logic so that the defaults read at a glance and each type is stated once. All returned types, ids and nulls must stay exactly as they are.

StepCategoryMapper maps categories to the resource and progress bar ids shown for them, so it should read like a lookup table. The else branch of resourceFor does not. It opens a nested when, and each of the three entries that return a resource spreads one ResolvedResource over four lines. The type in each entry is not a plain value but a call such as "IMG".lowercase(Locale.ROOT). A reader has to evaluate that call mentally to learn that the type is "img", and the image version of it appears twice, for ERROR and for SUBSCRIPTION_NATIVE.

The lowercasing does no useful work, because its input is a literal. The comment above the ERROR entry justifies Locale.ROOT by saying that the type is then the same on every device locale. That is correct, since lowercasing "IMG" under a Turkish locale would give a dotless i. However, the risk exists only because the literal starts in upper case. If the source states "img" and "json" directly, no locale is involved, and both the comment and the java.util.Locale import lose their purpose. I therefore define the two types once as private constants, TYPE_IMG and TYPE_JSON, and use them in the defaults.

I considered keeping the conversion and only moving it into a small helper that lowercases its argument. That would remove the repeated call but keep a runtime computation whose result is known in advance, and the reader would still have to work out the final string. Constants are simpler, and const val fits because both values are string literals. I keep them private because only the defaults inside this object need them.

The nested when moves into a private function, defaultResourceFor, which takes the category and returns a nullable ResolvedResource. The else branch of resourceFor then contains one call, so the choice between the supplied pair and the default is separate from the question of what the default is. Each default now fits on one line, with the type next to the id. I keep this when without an else branch, so that adding a category to StepCategory still forces a decision about its default resource. The remark about OTHER becomes part of the function's KDoc, because null is a normal result there.

For progressBarIdFor I choose a different form. Its KDoc already states the whole rule: loading steps get an id, and any other step gets null. The present when repeats ERROR, SUBSCRIPTION_NATIVE and OTHER only to return that null, whereas a single comparison with LOADING says the same thing as the KDoc. The cost is that the compiler no longer asks about a new category here, which would silently get null. I accept that because null for everything except LOADING is the documented behaviour, while in the resource defaults three of the four categories have values of their own.

Two examples show that the results do not move. For LOADING without a supplied pair, the present code lowercases "JSON" and returns a resource with type "json" and id "fs_progressbar_restyling_8s"; the new code takes "json" from TYPE_JSON and returns the same type and id. For the same category, progressBarIdFor gives "fs_progressbar_8s" both before and after. For OTHER without a pair, resourceFor returns null in both forms, and progressBarIdFor also returns null in both. A supplied pair still goes into ResolvedResource as it is, because that branch is untouched.

The contingency and the regular delay failure screens both call resourceFor, so its name, parameters and nullable result have to stay as they are, and I keep the signature of progressBarIdFor as well. A test should pin the literal type and id for ERROR, LOADING and SUBSCRIPTION_NATIVE, and null for OTHER. It should compare with "img" and "json" written out, so that a mistake in a constant is caught. For progressBarIdFor it should check all four categories, since the three null cases are no longer spelled out in the code.

@@ -1,13 +1,15 @@
 package com.quanerex.android.errorhandler.v2.core.model
 
 import com.quanerex.android.errorhandler.v2.core.components.screen.navigation.ScreenState2
-import java.util.Locale
 
 /**
  * Maps navigation steps to their category, and categories to the resource and
  * progress bar ids shown for them.
  */
 internal object StepCategoryMapper {
+
+    private const val TYPE_IMG = "img"
+    private const val TYPE_JSON = "json"
 
     /** Maps a navigation state to its category. */
     fun categoryOf(step: ScreenState2?): StepCategory = when (step) {
@@ -29,33 +31,20 @@
             // category default is used.
             ResolvedResource(type = type, id = id)
         } else {
-            when (category) {
-                // Lowercasing with Locale.ROOT gives the same type string on every device locale,
-                // for example "IMG" becomes "img".
-                StepCategory.ERROR -> ResolvedResource(
-                    type = "IMG".lowercase(Locale.ROOT),
-                    id = "robot_3d_error",
-                )
-                StepCategory.LOADING -> ResolvedResource(
-                    type = "JSON".lowercase(Locale.ROOT),
-                    id = "fs_progressbar_restyling_8s",
-                )
-                StepCategory.SUBSCRIPTION_NATIVE -> ResolvedResource(
-                    type = "IMG".lowercase(Locale.ROOT),
-                    id = "robot_3d_sub",
-                )
-                // Callers get null here when no id and type pair was supplied.
-                StepCategory.OTHER -> null
-            }
+            defaultResourceFor(category)
         }
+
+    /** Returns the default resource of a category, or null for [StepCategory.OTHER], which has none. */
+    private fun defaultResourceFor(category: StepCategory): ResolvedResource? = when (category) {
+        StepCategory.ERROR -> ResolvedResource(type = TYPE_IMG, id = "robot_3d_error")
+        StepCategory.LOADING -> ResolvedResource(type = TYPE_JSON, id = "fs_progressbar_restyling_8s")
+        StepCategory.SUBSCRIPTION_NATIVE -> ResolvedResource(type = TYPE_IMG, id = "robot_3d_sub")
+        StepCategory.OTHER -> null
+    }
 
     /**
      * Returns the progress bar id for loading steps, or null for any other step.
      */
-    fun progressBarIdFor(step: StepCategory): String? = when (step) {
-        StepCategory.LOADING -> "fs_progressbar_8s"
-        StepCategory.ERROR,
-        StepCategory.SUBSCRIPTION_NATIVE,
-        StepCategory.OTHER -> null
-    }
+    fun progressBarIdFor(step: StepCategory): String? =
+        if (step == StepCategory.LOADING) "fs_progressbar_8s" else null
 }
